The message list shows "刚刚", "N分钟前", "今天 HH:mm" and "昨天 HH:mm", but any message from before yesterday falls back to the full raw text with the year, for example "2024-03-01 18:00". This is true even when it is from two days ago or from earlier in the same year. The list looks inconsistent, and the year wastes space when it is obviously the current one. Messages from the day before yesterday should read "前天 HH:mm". Older messages from the current year should show only month, day and time. Anything from an older year, a future day, or text that cannot be parsed should still appear exactly as given.

Today `friendlyFormat` parses the text with the "yyyy-MM-dd HH:mm" pattern and returns the input unchanged if parsing fails. Otherwise it works out how long ago the time was. Within a minute it says "刚刚", and within an hour "N分钟前". After that it compares the formatted day with `getCurrentDay()` for "今天 " plus the clock. It then compares it with the day stepped back once through `getLastDayAndNextDay(false, getCurrentDay())` for "昨天 " plus the clock. Anything else returns `time` untouched. So the relative wording stops abruptly after yesterday and drops straight to the full stored string. The message list adapter feeds every message through this method, so a list mixes "昨天 09:15" with "2024-05-08 09:15" a row later.

I want two more steps in that ladder. The day before yesterday becomes "前天 HH:mm". Any older past time within the current year becomes "MM-dd HH:mm". Times from an earlier year keep the full text, since there the year carries information. I add the two patterns as constants next to the others: one for the clock, which the current code writes inline as "HH:mm", and one for "MM-dd HH:mm". That way every pattern the class uses sits in the same block.

For "前天" I reuse the existing approach rather than subtracting 48 hours of milliseconds. The yesterday check already works on calendar days, by stepping today's day string back and comparing text. Stepping yesterday's string back once more keeps both checks consistent across midnight and daylight-saving changes. A span-based check would call a message from 23:50 two evenings ago "前天" or not depending on the hour you look at the list. I also take `getCurrentDay()` once into a local and derive yesterday from it. That removes the two separate clock reads the current code makes, which could straddle midnight.

The current-year check formats the parsed date with the existing `YEAR` pattern and compares it with `getCurrentYear()`. I guard it with `ago >= 0`, so it applies only to past times. A future time is already excluded from the two relative branches by the same kind of guard. If it is today, it still reaches "今天". If it lies on a later day, it now falls through to the raw text as before, instead of being silently shortened to a month and day that looks like the past. The order of branches matters at the year boundary. The today, yesterday and day-before checks run before the year check. On 1 January, "2023-12-31 20:00" still reads "昨天 20:00". On 2 January, "2023-12-31 20:00" reads "前天 20:00". On 3 January, "2023-12-30 20:00" is in an older year and comes back unchanged.

Here are two examples, with the device date 2024-05-10 at noon. "2024-05-08 09:15" currently returns "2024-05-08 09:15" and afterwards returns "前天 09:15". "2024-03-01 18:00" currently returns "2024-03-01 18:00" and afterwards returns "03-01 18:00". "2023-11-20 07:00" returns "2023-11-20 07:00" in both cases. "2024-05-10 11:30" gives "30分钟前" in both, and "2024-05-09 22:00" gives "昨天 22:00" in both.

Seconds need a note. The parse ignores anything after the minute, so an input like "2024-03-01 18:00:45" becomes "03-01 18:00" in the new branch. It drops the seconds just as the today and yesterday branches already do. The older-year fallback still returns the text with its seconds, because it returns the input itself. Lenient parsing also carries over. An out-of-range month rolls into the next year before the year comparison runs, so such text is judged by the date it actually parses to. That matches how the other branches treat it.

I prefer not to add a "N小时前" step or weekday names. Hours would change what today's messages show now, and nothing in the current behaviour is wrong there. Weekday names would overlap with "昨天" and "前天" and need their own week boundary rules. The task only asks to fill the gap after yesterday.

Nothing else in the class changes. The stepping helpers, the strict parse, and the other display helpers keep their results. The comment on the yesterday check now also covers the day before. I update the method's doc to list the new outputs and what still falls back to the given text. I also adjust the header comment and the class doc to mention message times shown relative to today. Callers keep calling `friendlyFormat` with the same string and get a string back, so the adapter needs no change.

A test should fix "now" around a chosen day and check several inputs. The day before yesterday should give "前天 " plus the clock. An older date of the same year should give "MM-dd HH:mm", and a date of the previous year should come back unchanged. A future date on another day should come back unchanged, and a future time today should still give "今天". Unparseable text and the empty string should be returned as given. The 1 to 3 January boundary cases above pin the branch order, and one input with trailing seconds pins that the shortened form drops them.

@@ -2,7 +2,8 @@
  * Formats and parses the app's date strings with patterns for day, month, year, minute and second,
  * and steps a day, month or year forward or back through Calendar. The strict helpers throw
  * IllegalArgumentException on text they can't parse, while the display helpers fall back to the
- * text as given or to 0. It also turns second, minute and "H:mm" counts into duration text.
+ * text as given or to 0. It also turns second, minute and "H:mm" counts into duration text, and
+ * shortens message times to today, yesterday, the day before or a day of the current year.
  */
 package com.net.wanjian.phonecloudmedicineeducation.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Date strings of the app: days as "yyyy-MM-dd", months as "yyyy-MM", years as "yyyy", stepping
- * them back and forth, and durations.
+ * them back and forth, durations, and message times shown relative to today.
  */
 public class DateUtil {
 
@@ -29,6 +30,10 @@
     private static final String YEAR = "yyyy";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+    /** The clock of a message time, shown after "今天", "昨天" or "前天". */
+    private static final String CLOCK = "HH:mm";
+    /** An older message time of the current year, shown without its year. */
+    private static final String MONTH_DAY_MINUTE = "MM-dd HH:mm";
 
     /**
      * A new SimpleDateFormat is built per call, because that class holds state and isn't safe to
@@ -199,7 +204,8 @@
 
     /**
      * A message time "yyyy-MM-dd HH:mm" for the list: "刚刚" within a minute, "N分钟前" within an
-     * hour, "今天 HH:mm", "昨天 HH:mm", else as given (also for an empty or other value).
+     * hour, "今天 HH:mm", "昨天 HH:mm", "前天 HH:mm", "MM-dd HH:mm" for an older time of the current
+     * year, else as given (an older year, a future day, or an empty or other value).
      */
     public static String friendlyFormat(String time) {
         Date date;
@@ -220,14 +226,25 @@
             return ago / (60 * 1000L) + "分钟前";
         }
         String day = format(date, DAY);
-        String clock = format(date, "HH:mm");
-        if (day.equals(getCurrentDay())) {
+        String clock = format(date, CLOCK);
+        String today = getCurrentDay();
+        if (day.equals(today)) {
             return "今天 " + clock;
         }
-        // Yesterday is today's day string stepped back one day and compared as text.
-        if (day.equals(getLastDayAndNextDay(false, getCurrentDay()))) {
+        // Yesterday and the day before are today's day string stepped back one day at a time and
+        // compared as text, so they follow the calendar rather than 24-hour spans.
+        String yesterday = getLastDayAndNextDay(false, today);
+        if (day.equals(yesterday)) {
             return "昨天 " + clock;
         }
+        if (day.equals(getLastDayAndNextDay(false, yesterday))) {
+            return "前天 " + clock;
+        }
+        // Older past times of this year drop the year. A future time that isn't today keeps the
+        // text as given, like a time of an older year.
+        if (ago >= 0 && format(date, YEAR).equals(getCurrentYear())) {
+            return format(date, MONTH_DAY_MINUTE);
+        }
         return time;
     }
 }
